The offline alert's composer bookkeeping is hard to follow and hard to change safely. Dismiss, retry and confirm each get their own hand-copied if/else block. The blocks differ only in mask and bit values, and each block also reassigns an action variable to the value it already has. The remapping of flags for the list item call is a dense inline expression. I want one clearly documented rule that every action goes through, and the remapping kept separate and named. Behaviour must not change: same bits, same `$composer.l` calls in the same order, same skip and restart handling.

Today `offlineAlert` builds `changed2` with three blocks. Each block handles one action's three-bit slot in `changed`. A defaulted action sets the slot to 6. A slot the caller left at 0 asks `$composer.l` and sets 4 or 2. A slot the caller already filled is left alone. The blocks differ only in their constants: 6/0xe/4/2 for dismiss, 0x30/0x70/32/16 for retry, and 0x180/0x380/256/128 for confirm. Every branch of every block also assigns `onX2 = onX`, which is noise. The comment above them has to spell out the magic numbers because the code doesn't show where they come from.

Those constants all follow one pattern. The retry values are the dismiss values shifted left by 3, and the confirm values are shifted left by 6. So 6 << 3 is 0x30 and 6 << 6 is 0x180. Likewise 0xe << 3 is 0x70 and 0xe << 6 is 0x380. And 4 << 3 is 32, 2 << 3 is 16, 4 << 6 is 256 and 2 << 6 is 128. The slot index times three is the whole difference. I'll write the rule once as a static `slotBits` helper. It takes the composer, the action, the original `changed`, the slot index and whether the action is defaulted, and returns only the bits that slot contributes. `changed2` then becomes `changed` OR-ed with the three results, and slot constants name the indices instead of bare numbers.

I considered a loop over an array of actions. I rejected it because the resolved actions still have to land in three separate variables for the default substitution and for `Restart`. An array would add indexing without removing anything. I also considered folding the default substitution into the helper. That would break the existing rule that defaults are substituted only on the drawing branch, and a skipped call must keep the values it was given. So the helper only computes bits, and the per-action variables stay as plain locals initialised from the parameters.

Order matters, because `$composer.l` is called on the composer and the composer may depend on call order. In the present code it is called for dismiss, then retry, then confirm, and only for actions that are not defaulted and whose slot is 0. Java evaluates the operands of `|` left to right, so writing the OR chain in dismiss, retry, confirm order keeps that sequence. The helper returns before calling `l` when the action is defaulted or the slot is already set. That matches the three `else if` conditions exactly. The number of `l` calls and their order therefore stay the same.

The dismiss block used to assign `changed2 = changed | 6` rather than `|=`. That only works because `changed2` still equals `changed` at that point. Under the OR chain every slot is simply OR-ed onto `changed`, which yields the same value without relying on that ordering accident.

First example: `changed` 0 and `defaultFlags` 0, with `l` returning true for dismiss, false for retry and true for confirm. The present lines give 4, then 16, then 256, so `changed2` is 276. Under the new lines, `slotBits` returns 4 << 0 = 4, 2 << 3 = 16 and 4 << 6 = 256, which OR with 0 to the same 276. Second example: `changed` 6 and `defaultFlags` 2. The dismiss slot already reads 6, so the present code neither calls `l` nor changes anything. Retry is defaulted and adds 0x30. Confirm asks `l` and adds 256 or 128. The new code gets 0 from the dismiss call, without touching the composer, then 48 for retry, then the same confirm bits. Both give 6 | 48 | 256 = 310 when `l` is true, or 182 when it is false.

The second dense spot is the flag remap for `ListItemRow.ListItemContent`. That call takes params, confirm, dismiss, retry, so confirm moves from slot 2 to slot 1 and dismiss and retry move up two slots. The expression `changed2 >> 3 & 0x70 | shifted & 0x380 | shifted & 0x1c00` is correct but unreadable inline. I'll move it into a small `listItemChanged` helper and move the explanatory comment with it. With 276 from the first example, 276 >> 3 is 34, and 34 & 0x70 is 32, which is confirm's 4 now in slot 1. 276 << 6 is 0x4500; masked with 0x380 that gives 256 (dismiss's 4 in slot 2), and masked with 0x1c00 it gives 1024 (retry's 2 in slot 3). The total is 1312, whether computed inline or in the helper.

The skip test `(changed2 & 0x2db) == 146` gets named constants too, because 146 is the "all three slots read 2" pattern. The worked example in the comment stays valid: all defaulted with `changed` 0 still gives 0x1b6, and 0x1b6 & 0x2db is 146. I'll reword the comment to refer to the constants so it doesn't repeat raw numbers.

The `int dismissDefault`, `retryDefault` and `confirmDefault` locals stay ints. The default-substitution branch below still tests them with `!= 0`, so those lines need no change, and I pass `dismissDefault != 0` and so on into the helper. The `Restart` class captures `onDismiss2`, `onRetry2` and `onConfirm2` through its final copies and passes the original `changed | 1` and `defaultFlags`. That part is untouched, and it stays correct because `changed` is still never reassigned. The first comment now says the resolved slots go to `changed2` instead of "all updates". The file's header comment gains a sentence that points to the two helpers.

The public signature of `offlineAlert` stays as it is. The account screen calls it as `offlineAlert(dismissAction, retryAction, confirmAction, composer, 0, 0)`, and that call keeps compiling and gets the same bits. With 0 for both ints, every action asks `l` in the same order as before. The new members are all private static, so nothing outside the class can come to depend on them.

A test should pin down `changed2` for every combination of `defaultFlags` 0 to 7 against `changed` values of 0 and of pre-filled slots such as 6, 0x30 and 0x180. It should also check that `l` is called exactly for the non-defaulted actions with an empty slot, and in dismiss, retry, confirm order. The remap needs a table check of its own. 276 must still give 1312, and all-unchanged 146 must give 16 | 128 | 1024 = 1168. Since the helpers are private, these checks probably have to run through a composition with a recording composer. I still have to check whether `p0.j_2` can be faked for that.

@@ -3,7 +3,8 @@
  * ListItemRow.ListItemContent. The args hold the ilu_mascot_sad drawable id, the resolved title
  * string, and the message and button string ids. Each action has a slot in changed and a bit in
  * defaultFlags: 1 for dismiss, 2 for retry and 4 for confirm. The scope from $composer.Z() then
- * gets a Restart that repeats the call with the resolved actions.
+ * gets a Restart that repeats the call with the resolved actions. slotBits computes one action's
+ * slot and listItemChanged moves the slots to the order ListItemContent expects.
  */
 package app.dialog;
 
@@ -13,52 +14,35 @@
  * Dialog shown when the device is offline. Each of the three actions defaults to a no-op.
  */
 public final class OfflineAlert {
+    // Slot positions in changed: each action owns three bits starting at bit 1 + 3 * slot.
+    private static final int DISMISS_SLOT = 0;
+    private static final int RETRY_SLOT = 1;
+    private static final int CONFIRM_SLOT = 2;
+    // All three slots read 2 under this mask when the call may be skipped: 2 | 16 | 128.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_VALUE = 146;
+
     public static final void offlineAlert(fq.a_2<kotlin.Unit> onDismiss, fq.a_2<kotlin.Unit> onRetry,
             fq.a_2<kotlin.Unit> onConfirm, p0.i_2 composer, int changed, int defaultFlags) {
-        // changed is never reassigned, so Restart passes the caller's original flags; all updates
-        // go to changed2.
-        int changed2 = changed;
+        // changed is never reassigned, so Restart passes the caller's original flags; the resolved
+        // slots go to changed2.
         p0.j_2 $composer = composer.p(700781191);
         int dismissDefault = defaultFlags & 1;
-        fq.a_2 onDismiss2;
-        // Slot values are 6/4/2 for dismiss, 0x30/32/16 for retry and 0x180/256/128 for confirm.
-        // The first applies when the action is defaulted; otherwise, when the caller left the slot
-        // at 0, the choice depends on whether $composer.l returns true or false.
-        if (dismissDefault != 0) {
-            changed2 = changed | 6;
-            onDismiss2 = onDismiss;
-        } else if ((changed & 0xe) == 0) {
-            onDismiss2 = onDismiss;
-            changed2 = ($composer.l(onDismiss) ? 4 : 2) | changed;
-        } else {
-            onDismiss2 = onDismiss;
-        }
         int retryDefault = defaultFlags & 2;
-        fq.a_2 onRetry2;
-        if (retryDefault != 0) {
-            changed2 |= 0x30;
-            onRetry2 = onRetry;
-        } else if ((changed & 0x70) == 0) {
-            onRetry2 = onRetry;
-            changed2 |= $composer.l(onRetry) ? 32 : 16;
-        } else {
-            onRetry2 = onRetry;
-        }
         int confirmDefault = defaultFlags & 4;
-        fq.a_2 onConfirm2;
-        if (confirmDefault != 0) {
-            changed2 |= 0x180;
-            onConfirm2 = onConfirm;
-        } else if ((changed & 0x380) == 0) {
-            onConfirm2 = onConfirm;
-            changed2 |= $composer.l(onConfirm) ? 256 : 128;
-        } else {
-            onConfirm2 = onConfirm;
-        }
-        // 146 is 2 | 16 | 128. Example: all three actions defaulted and changed 0 give changed2
-        // 0x1b6, and 0x1b6 & 0x2db = 0x92 = 146, so only $composer.z() runs if $composer.s() is
+        fq.a_2 onDismiss2 = onDismiss;
+        fq.a_2 onRetry2 = onRetry;
+        fq.a_2 onConfirm2 = onConfirm;
+        // Each action adds only its own slot bits. The calls run in dismiss, retry, confirm order,
+        // so $composer.l sees the actions in parameter order.
+        int changed2 = changed
+                | slotBits($composer, onDismiss, changed, DISMISS_SLOT, dismissDefault != 0)
+                | slotBits($composer, onRetry, changed, RETRY_SLOT, retryDefault != 0)
+                | slotBits($composer, onConfirm, changed, CONFIRM_SLOT, confirmDefault != 0);
+        // Example: all three actions defaulted and changed 0 give changed2 0x1b6, and
+        // 0x1b6 & SKIP_MASK = 0x92 = SKIP_VALUE, so only $composer.z() runs if $composer.s() is
         // true. Any slot set to 4 reads 0 under the mask and forces drawing.
-        if ((changed2 & 0x2db) == 146 && $composer.s()) {
+        if ((changed2 & SKIP_MASK) == SKIP_VALUE && $composer.s()) {
             $composer.z();
         } else {
             // Defaults are substituted only on the drawing branch; on the skip branch the passed
@@ -87,19 +71,8 @@
                     null,
                     2002
             );
-            // ListItemContent takes confirm, dismiss and retry in that order, after params in slot
-            // 0, which gets 0. So confirm moves from slot 2 to 1 (>> 3), and dismiss and retry
-            // move from 0 to 2 and 1 to 3 (<< 6). Example: a confirm value of 256 becomes 32.
-            int shifted = changed2 << 6;
-            ListItemRow.ListItemContent(
-                    params,
-                    onConfirm2,
-                    onDismiss2,
-                    onRetry2,
-                    $composer,
-                    changed2 >> 3 & 0x70 | shifted & 0x380 | shifted & 0x1c00,
-                    0
-            );
+            ListItemRow.ListItemContent(params, onConfirm2, onDismiss2, onRetry2, $composer,
+                    listItemChanged(changed2), 0);
         }
         // A non-null scope gets a Restart in d, which calls offlineAlert with the resolved
         // actions, changed | 1 through gp.f_2.d, and the same defaultFlags.
@@ -124,4 +97,31 @@
             updateScope.d = new Restart();
         }
     }
+
+    /**
+     * Returns the bits one action adds to changed2 in its slot. A defaulted action reads 6;
+     * otherwise, when the caller left the slot at 0, $composer.l decides between 4 and 2. A slot
+     * the caller already filled adds nothing and $composer.l is not called.
+     */
+    private static int slotBits(p0.j_2 $composer, fq.a_2 action, int changed, int slot,
+            boolean defaulted) {
+        int shift = slot * 3;
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) == 0) {
+            return ($composer.l(action) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * ListItemContent takes confirm, dismiss and retry in that order, after params in slot 0,
+     * which gets 0. So confirm moves from slot 2 to 1 (>> 3), and dismiss and retry move from 0
+     * to 2 and 1 to 3 (<< 6). Example: a confirm value of 256 becomes 32.
+     */
+    private static int listItemChanged(int changed2) {
+        int shifted = changed2 << 6;
+        return changed2 >> 3 & 0x70 | shifted & 0x380 | shifted & 0x1c00;
+    }
 }
